When no message file exists for the exact default locale, the GUI drops straight to US English and switches the whole JVM's default locale to Locale.US. That happens even when a file for the same language is shipped. A user on fr_CA gets English although a French file is available, and so does a user on a locale with a variant such as de_DE_EURO although the de_DE file exists. The lookup should move from the most specific file to the less specific ones for the same language before it gives up and falls back to US English.

Today getPropFile calls LocaleInfo.setLocale(), builds one resource name from Locale.getDefault().toString() through getFileName(), and asks the class for that resource. If the resource is missing, it calls Locale.setDefault(Locale.US) and tries exactly one more name, the one getFileName() now produces for the new default, wgcfg_en_US.properties. There is nothing in between. The getFileName comment already notes that a language-only locale maps to a file like wgcfg_fr.properties, so the naming scheme allows language-level files. The loader just never looks for one unless the default locale is itself language-only.

This matters because regional locales are the normal case. With Locale.CANADA_FRENCH as the default and only wgcfg_fr.properties and wgcfg_en_US.properties on the class path, the present code asks for /com/ibm/gatekeeper/gui/common/wgcfg_fr_CA.properties and misses. It then sets the JVM default to en_US and loads the English file. The constructor records currLocale as en_US, and every other component in the process that reads the default locale now sees English too. A locale with a variant fails the same way. de_DE_EURO misses wgcfg_de_DE_EURO.properties and goes to English even when wgcfg_de_DE.properties is present.

What I want mirrors the usual resource-bundle search order, applied to this file's own naming. First comes the name built from the locale's toString(), so the first lookup is the same one made today. Then language, country and variant, then language and country, then language alone. Only when all of those miss should the existing US fallback run. That fallback should use the same search for Locale.US, so it tries en_US and then en.

I could replace all of this with ResourceBundle.getBundle and let the platform do the search. I won't. The file names use the wgcfg_ prefix under a fixed package path rather than a bundle base name. The class is itself a PropertyResourceBundle subclass that ResourceManager constructs directly. And the fallback deliberately moves the JVM default to Locale.US, which ResourceManager depends on when it compares resources.getLocale() with Locale.getDefault(). Keeping the lookup inside getPropFile preserves all of that and changes only which names are tried.

I will split getFileName into two parts. The existing no-argument getFileName() stays, so readAndClose and the trace calls keep working unchanged. It now delegates to a new getFileName(String suffix) that puts the path, PROD_SHORT_NAME, an underscore, the suffix and the extension together exactly as before. A candidate builder takes a Locale and returns the ordered file names. It starts with toString(). If getLanguage() is non-empty, it adds language_country_variant when both country and variant exist, language_country when a country exists, and the bare language. Empty suffixes are skipped, and so are duplicates. For plain fr_FR, toString() and language_country are the same name, so it appears once.

A search helper walks those names. It takes a shared list of names already tried, so the US pass does not repeat lookups that the first pass already missed. When the default is already en_US and nothing is found, the second pass has nothing new to try and returns null straight away. Each miss is traced with its name, and the file that is found is traced too, so the trace still shows which file was used. The old per-branch "OOPS did not find the file" messages move into this helper, one per name. The fallback branch in getPropFile gets a single trace saying it is falling back to Locale.US.

Staying inside the default locale's language chain does not touch the JVM default. For fr_CA served from wgcfg_fr.properties, Locale.getDefault() stays fr_CA, and the constructor stores fr_CA in currLocale. That is still the locale the user asked for. The bundle just draws its text from the language-level file. ResourceManager's check, resources.getLocale().equals(Locale.getDefault()), stays true afterwards, so it does not rebuild the bundle on every call. Only the final fallback changes the default, exactly as today. I will update the constructor comment and the class header so they no longer say every miss leads to Locale.US.

Now the edge cases. Locale.ROOT has an empty toString() and an empty language, so it produces no candidates and goes straight to the US fallback. Today it would look up a file literally named wgcfg_.properties. I doubt anyone ships such a file, and skipping it is the consistent choice. A locale with an empty language but a country, such as one whose toString() is _US, gets only its toString() candidate. Inventing names without a language would make no sense. A script-tagged locale such as sr_RS_#Latn keeps its toString() as the first lookup, as today, and then tries sr_RS and sr, because the parts come from getLanguage(), getCountry() and getVariant(), none of which include the script.

The final-failure path must not change. If neither the locale chain nor the US chain finds anything, getPropFile returns null. readAndClose then throws its IOException, and the message is built from getFileName() under the now-US default, so it still names wgcfg_en_US.properties. ResourceManager probably catches that and retries with new ResBundle(Locale.US), which runs through the same code again and behaves as before. The ResBundle(Locale) constructor still sets the given locale as the default before the search, so its contract is unchanged.

Every stream that getResourceAsStream returns non-null is returned immediately and closed in readAndClose's finally block. The search opens no stream that it drops, because a miss is simply null.

I need java.util.ArrayList and java.util.List for the candidate and tried-name lists. The file already uses Locale from java.util, so those imports go next to it. No new dependency appears. Everything called is the standard library, GuiTrace, or something the file already defines.

A test should put a small set of property files on the class path and check four things. With default fr_CA and only wgcfg_fr.properties plus wgcfg_en_US.properties, a bundle built with new ResBundle() returns the French values, getLocale() returns fr_CA, and Locale.getDefault() is still fr_CA. With de_DE_EURO and wgcfg_de_DE.properties present, the German file wins. With ja_JP and no Japanese files, the result is en_US, with the default switched to Locale.US, as today. With nothing at all on the path, construction throws IOException. The test also needs to restore the JVM default locale after each case, because the class mutates it on purpose.

@@ -1,6 +1,7 @@
 /*
  * Loads the GUI's message properties for the JVM default locale into a PropertyResourceBundle.
- * getPropFile picks the file and falls back to Locale.US when none exists. readAndClose buffers
+ * getPropFile tries the file for the full locale, then for language and country, then for the
+ * language alone, and falls back to Locale.US only when none of them exists. readAndClose buffers
  * and closes the stream before the bundle parses it. Because the choice works through
  * Locale.setDefault, building a bundle can change the default locale of the whole JVM, and
  * getLocale reports the default as it stood after loading.
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 
@@ -36,8 +39,8 @@
 
    /**
     * The given locale becomes the JVM default before loading, and null keeps the current default.
-    * Either way, currLocale records the default afterwards, which is Locale.US if the fallback
-    * ran.
+    * Either way, currLocale records the default afterwards. That stays the given locale when a
+    * file for it or for its language alone is found, and is Locale.US only if the fallback ran.
     */
    public ResBundle(Locale locale) throws IOException {
       super(readAndClose(getPropFile(locale)));
@@ -59,23 +62,21 @@
                                                 "The file name of the property file is " +
                                                 getFileName());
 
-      // Load the Property File
-      InputStream returnStream = ResBundle.class.getResourceAsStream(getFileName());
-      // With no file for the default locale, the default is switched to Locale.US, so the retry
-      // and later getFileName calls use wgcfg_en_US.properties. A second miss returns null, which
-      // readAndClose turns into an IOException.
+      // Load the Property File, trying the most specific name first and the language alone last
+      List<String> tried = new ArrayList<String>();
+      InputStream returnStream = findPropFile(Locale.getDefault(), tried);
+      // With no file for the default locale or its language, the default is switched to
+      // Locale.US, so the retry and later getFileName calls use wgcfg_en_US.properties, then
+      // wgcfg_en.properties. Names already tried are not looked up again. A second miss returns
+      // null, which readAndClose turns into an IOException.
       if( returnStream == null ){
          if( GuiTrace.isLogging() ) GuiTrace.trace(traceclass + "getPropFile(): " +
-                                                   "OOPS did not find the file" +
-                                                   getFileName());
+                                                   "No property file for " +
+                                                   Locale.getDefault() +
+                                                   ", falling back to " + Locale.US);
          // Fall back to US
          Locale.setDefault(Locale.US);
-         returnStream = ResBundle.class.getResourceAsStream(getFileName());
-         if( returnStream == null &&
-             GuiTrace.isLogging() )
-            GuiTrace.trace(traceclass + "getPropFile(): " +
-                           "OOPS did not find the file" +
-                           getFileName());
+         returnStream = findPropFile(Locale.US, tried);
       }
       return(returnStream);
    }
@@ -90,16 +91,70 @@
    }
 
    /**
+    * Returns the first property file found for the locale's candidate names, skipping names
+    * already in tried and adding each name it looks up. Returns null when none is found.
+    */
+   private static InputStream findPropFile(Locale locale, List<String> tried) {
+      List<String> names = getCandidateNames(locale);
+      for( int i = 0; i < names.size(); i++ ){
+         String name = names.get(i);
+         if( tried.contains(name) ) continue;
+         tried.add(name);
+         InputStream stream = ResBundle.class.getResourceAsStream(name);
+         if( stream != null ){
+            if( GuiTrace.isLogging() ) GuiTrace.trace(traceclass + "findPropFile(): " +
+                                                      "Loaded the property file " + name);
+            return(stream);
+         }
+         if( GuiTrace.isLogging() ) GuiTrace.trace(traceclass + "findPropFile(): " +
+                                                   "OOPS did not find the file" + name);
+      }
+      return(null);
+   }
+
+   /**
+    * Lists the property file names for a locale from most to least specific. For example,
+    * de_DE_EURO gives wgcfg_de_DE_EURO.properties, wgcfg_de_DE.properties and wgcfg_de.properties.
+    */
+   private static List<String> getCandidateNames(Locale locale) {
+      List<String> names = new ArrayList<String>();
+      addCandidate(names, locale.toString());
+      String language = locale.getLanguage();
+      String country  = locale.getCountry();
+      String variant  = locale.getVariant();
+      if( language.length() > 0 ){
+         if( country.length() > 0 && variant.length() > 0 )
+            addCandidate(names, language + "_" + country + "_" + variant);
+         if( country.length() > 0 )
+            addCandidate(names, language + "_" + country);
+         addCandidate(names, language);
+      }
+      return(names);
+   }
+
+   private static void addCandidate(List<String> names, String suffix) {
+      if( suffix.length() == 0 ) return;
+      String name = getFileName(suffix);
+      if( !names.contains(name) ) names.add(name);
+   }
+
+   /**
     * Builds the resource path from the default locale. For example, Locale.FRANCE gives
     * /com/ibm/gatekeeper/gui/common/wgcfg_fr_FR.properties, and the language-only Locale.FRENCH
     * gives wgcfg_fr.properties.
     */
    private static String getFileName() {
-      Locale loclocale = Locale.getDefault();
+      return(getFileName(Locale.getDefault().toString()));
+   }
+
+   /**
+    * Builds the resource path for one locale suffix, such as fr_FR or fr.
+    */
+   private static String getFileName(String suffix) {
       return(WGCFG_PROP_PATH +
              PROD_SHORT_NAME +
              "_" +
-             loclocale.toString()+
+             suffix +
              "." +
              PROPERTIES);
    }
